When a figure in an after-plate inventory row changes, the whole row is replaced with a change animation, so under the default item animator it fades out and back in even though only a number differs. That makes a list with several updated rows flicker and hard to read. Rows whose content changes but whose layout stays the same should update where they are, without the cross-fade. A row that switches between list and grid, or between one and three periods, should keep today's change animation. Which layout each item gets must not change.

The diff callback answers two questions today: whether two items are the same row, and whether their contents are equal. Contents are compared with `oldItem == newItem`, so any changed main-force value, display mode or setting counts as a content change. The callback does not override `getChangePayload`, and the inherited version returns null. The list therefore only learns that a row changed, and nothing about how.

That null matters to RecyclerView. When a visible row is reported as changed without a payload, `DefaultItemAnimator` does not reuse its holder while change animations are on. RecyclerView keeps the old holder, binds a second one for the new item, and cross-fades between them. The comment above `DIFF_CALLBACK` says that such a row is "rebound in place", but under the default animator that is not what the user sees. The row stays at its position, yet its view is swapped with a fade.

A non-null payload changes this. `DefaultItemAnimator` agrees to reuse an updated holder whenever the payload list is not empty, so the same holder is bound again and no second view fades in. The content of the payload is irrelevant here, because I do not intend to update single text views. A private marker, `REBIND_IN_PLACE`, is enough.

Take an item shown as a grid with three periods whose close price moves from 101.5 to 102.0. Today `areContentsTheSame` returns false, the payload is null, and the row cross-fades to show the new price. With the override, both versions resolve to `THREE_PERIOD_GRID_LAYOUT`, the payload is `REBIND_IN_PLACE`, and the existing holder is bound again with 102.0.

The payload must not be returned for every change. If an item goes from `FieldDisplay.List` to `FieldDisplay.Grid` with `Period.One`, its layout goes from `ONE_PERIOD_LIST_LAYOUT` to `ONE_PERIOD_GRID_LAYOUT`. The old holder cannot show the new layout, so a different one is needed anyway. Returning null there keeps the current change handling, which suits a row that really does take a new shape. The same holds for a switch between `Period.One` and `Period.Three`.

So the callback needs to know which layout an item uses, and that rule currently sits inside `getItemViewType`. That method takes a position and reads the adapter's current list, whereas the callback receives two items and has no adapter instance. I move the mapping into `layoutOf(item)` in the companion object, where both the callback and `getItemViewType` can reach it. `getItemViewType` then becomes a single call with the item at its position.

I could instead compare `fieldDisplay` and `mainForceSetting.period` directly inside `getChangePayload`. It would be shorter, but it would state a second time which properties choose the layout. If a third property ever influenced the layout, the callback could ask for an in-place rebind on a row that needs a different holder. Comparing the results of `layoutOf` ties the two decisions together. The nested `when` expressions still have no else branch, so a new `FieldDisplay` or `Period` value still fails to compile until it is mapped.

Another route is to turn off change animations on the RecyclerView's animator in the fragment. That would also remove the animation when a row switches layout, and every screen using this adapter would have to remember to do it. The adapter already owns both the diffing and the layout choice, so it is the right place to tell the two kinds of change apart.

Binding needs no new method. When a change carries a payload, RecyclerView calls the three-argument `onBindViewHolder`, whose default implementation calls the two-argument one. The full bind therefore still runs, and the payload affects only holder reuse. One expectation becomes more visible: the holder may already show an older version of the same item, so `bindTo` has to set every view each time. Recycled holders already depend on that, so it probably holds in all four holder classes, but I will check that none of them leaves an old text or colour in place when a price is null.

A row can change and move in the same update, for instance when a sorted figure changes. The payload does not interfere with that. The default animator sees the same holder before and after, and treats the change as a move, so the row slides to its new position with the new value already shown. A row that is off screen is simply bound with its current item when it scrolls in. The layout comparison runs on the main thread, when the computed update is dispatched, and `layoutOf` only reads the item passed to it.

Nothing changes for callers. The fragment creates the adapter without arguments and assigns its click listener, and both keep working as they do now. `DIFF_CALLBACK` keeps its name and its existing answers for identity and content. The comments do need care: the one above the callback should say when the rebind really happens in place, and the explanation of the missing else branches should move along with the mapping.

Tests can call `DIFF_CALLBACK` directly. Two items that differ only in a price should give a non-null payload for each of the four combinations of display mode and period. Changing the display mode alone, the period alone, or both should give null, even if a price changes at the same time. A further check should pin down that `getItemViewType` still returns the matching layout id for all four combinations. The missing fade itself is best confirmed on a device with the default animator, by updating one price in a visible row and then switching the display mode.

@@ -4,6 +4,8 @@
  * returns the layout resource id itself as the view type. onCreateViewHolder maps that id back to
  * the matching holder class and inflates the same layout, and onBindViewHolder then dispatches on
  * the holder's class. Rows are diffed by id for identity and by whole-item equality for content.
+ * A content change that keeps the row's layout reuses the current holder, so that the default item
+ * animator does not cross-fade the row.
  */
 package com.privovio.chipk.screen.mainpage.inventory.afterplate.inventory
 
@@ -58,8 +60,15 @@
             R.layout.order_item_inventory_after_plate_inventory_three_period_list
 
         /**
+         * Change payload asking for the current holder to be bound again. Only its presence
+         * matters, the whole item is still bound.
+         */
+        private val REBIND_IN_PLACE = Any()
+
+        /**
          * A row whose id stays the same is treated as the same row even if its other fields
-         * change. It is then rebound in place rather than removed and re-inserted.
+         * change. It is rebound in place if its layout stays the same, and otherwise gets a new
+         * holder through the normal change animation.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Item>() {
             override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
@@ -72,6 +81,35 @@
             override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
                 return oldItem == newItem
             }
+
+            // A null payload keeps the change animation, which is wanted when the row takes
+            // another layout and the current holder cannot show it.
+            override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+                return if (layoutOf(oldItem) == layoutOf(newItem)) {
+                    REBIND_IN_PLACE
+                } else {
+                    null
+                }
+            }
+        }
+
+        /**
+         * For example, an item with fieldDisplay Grid and period Three yields
+         * THREE_PERIOD_GRID_LAYOUT. The when expressions have no else branch, so a new
+         * FieldDisplay or Period value will not compile until it is mapped here.
+         */
+        private fun layoutOf(item: Item): Int {
+            val period = item.mainForceSetting.period
+            return when (item.fieldDisplay) {
+                FieldDisplay.List -> when (period) {
+                    Period.One -> ONE_PERIOD_LIST_LAYOUT
+                    Period.Three -> THREE_PERIOD_LIST_LAYOUT
+                }
+                FieldDisplay.Grid -> when (period) {
+                    Period.One -> ONE_PERIOD_GRID_LAYOUT
+                    Period.Three -> THREE_PERIOD_GRID_LAYOUT
+                }
+            }
         }
     }
 
@@ -81,35 +119,11 @@
     var itemClickListener: ItemClickListener<Item>? = null
 
     /**
-     * For example, an item with fieldDisplay Grid and period Three yields
-     * THREE_PERIOD_GRID_LAYOUT. Both when expressions have no else branch, so a new FieldDisplay
-     * or Period value will not compile until it is mapped here.
+     * The view type is the layout id itself. DIFF_CALLBACK uses the same mapping to decide
+     * whether a changed row can keep its holder.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        val period = item.mainForceSetting.period
-        return when (item.fieldDisplay) {
-            FieldDisplay.List -> {
-                when (period) {
-                    Period.One -> {
-                        ONE_PERIOD_LIST_LAYOUT
-                    }
-                    Period.Three -> {
-                        THREE_PERIOD_LIST_LAYOUT
-                    }
-                }
-            }
-            FieldDisplay.Grid -> {
-                when (period) {
-                    Period.One -> {
-                        ONE_PERIOD_GRID_LAYOUT
-                    }
-                    Period.Three -> {
-                        THREE_PERIOD_GRID_LAYOUT
-                    }
-                }
-            }
-        }
+        return layoutOf(getItem(position))
     }
 
     /**
@@ -153,6 +167,10 @@
         }
     }
 
+    /**
+     * Also runs for changes that carry REBIND_IN_PLACE. The holder may then still show an older
+     * version of the same item, so bindTo has to set every view on each call.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // Holders of any other class would be silently left unbound. onCreateViewHolder creates
